The unit selection in doUnitConversion is harder to read than it needs to be. It nests a when for each source unit inside another when, and the same "Temperature unit not supported" exception is thrown from four places. Simplify it so that the supported conversions can be read at a glance and the rejection is stated once. Results and exceptions must stay the same for every combination of units.

doUnitConversion makes one decision from two inputs, the source unit and the target unit, but it expresses this as two levels of when. The outer level returns the receiver if the units are equal and otherwise branches on originalTemperatureUnit. Each of the three inner levels then branches on conversionTemperatureUnit and ends with its own else. As a result, the throw of InvalidParameterException with "Temperature unit not supported" appears four times: once per source unit and once at the outer level. To see which conversions exist, a reader has to combine an outer condition with an inner one six times, and a change to the rejection would have to be repeated in all four places.

The choice depends on the combination of units, so I want to match on that combination directly. A when whose subject is originalTemperatureUnit to conversionTemperatureUnit gives one branch per supported conversion, and a single else covers everything that is not listed. Using originalTemperatureUnit alone as the subject would shorten the conditions, but it would keep the nesting and the repeated else branches. Moving the throw into a helper would remove the repeated message and still leave the two levels. The cost of matching on pairs is a few short-lived Pair objects per call, which I accept for a function that does one small calculation.

Equal units need separate treatment, because they should return the receiver whatever the unit is. I keep that comparison first, as an if in front of the when, instead of listing a pair for each unit. This also keeps the present behaviour for a unit that none of the branches know: if both arguments are that same unit, the value comes back and nothing is thrown. Pair compares its two components with equals, which is also what == does between the units today, so the matching rule does not change.

Take 100 with CELSIUS and FAHRENHEIT. Today the outer CELSIUS branch is taken, then the inner FAHRENHEIT branch, and convertCelsiusToFahrenheit is called on 100. With pairs, the first branch matches and makes the same call on the same value. For 25 with KELVIN on both sides, both forms return 25 from the equality check without calling any conversion. A source or target outside the three known units, paired with a different unit, reaches the single else and throws the same exception type with the same message, so the catch in convertTemperature probably needs no attention.

The header comment says only that the function picks a single-step conversion from the two units, so I extend it to describe the equality shortcut, the flat list and the rejection of unlisted pairs. A test should pin all six distinct pairs, since swapping two conversions is the likeliest slip in a rewrite like this, and should also check that equal units return the input. TemperatureUnit is probably an enum; if it has only these three values, the else cannot be reached from a test, but it is still required because the compiler cannot prove a when over pairs exhaustive.

@@ -1,9 +1,10 @@
 /*
  * Integer extension functions convert whole-degree temperatures between Celsius, Fahrenheit and
  * Kelvin. Each single-step conversion computes in Float and rounds to the nearest Int with
- * Math.round, so fractions are lost. doUnitConversion picks the single-step function from the
- * source and target units. convertTemperature wraps it so that an InvalidParameterException is
- * logged and the input value comes back unchanged.
+ * Math.round, so fractions are lost. doUnitConversion returns the value as is when both units are
+ * equal; otherwise it looks up the (source, target) pair in one flat list and throws for any pair
+ * missing from it. convertTemperature wraps it so that an InvalidParameterException is logged and
+ * the input value comes back unchanged.
  */
 package com.melrotro.viper.utils
 
@@ -39,24 +40,15 @@
 fun Int.doUnitConversion(originalTemperatureUnit: TemperatureUnit,
                          conversionTemperatureUnit: TemperatureUnit
 ): Int =
-        when {
-            // Equal units are handled first, so the nested branches only see two distinct units.
-            originalTemperatureUnit == conversionTemperatureUnit -> this
-            originalTemperatureUnit == TemperatureUnit.CELSIUS -> when {
-                conversionTemperatureUnit == TemperatureUnit.FAHRENHEIT -> this.convertCelsiusToFahrenheit()
-                conversionTemperatureUnit == TemperatureUnit.KELVIN -> this.convertCelsiusToKelvin()
-                else -> throw InvalidParameterException("Temperature unit not supported")
-            }
-            originalTemperatureUnit == TemperatureUnit.FAHRENHEIT -> when {
-                conversionTemperatureUnit == TemperatureUnit.CELSIUS -> this.convertFahrenheitToCelsius()
-                conversionTemperatureUnit == TemperatureUnit.KELVIN -> this.convertFahrenheitToKelvin()
-                else -> throw InvalidParameterException("Temperature unit not supported")
-            }
-            originalTemperatureUnit == TemperatureUnit.KELVIN -> when {
-                conversionTemperatureUnit == TemperatureUnit.CELSIUS -> this.convertKelvinToCelsius()
-                conversionTemperatureUnit == TemperatureUnit.FAHRENHEIT -> this.convertKelvinToFahrenheit()
-                else -> throw InvalidParameterException("Temperature unit not supported")
-            }
+        if (originalTemperatureUnit == conversionTemperatureUnit) this
+        else when (originalTemperatureUnit to conversionTemperatureUnit) {
+            // Equal units are handled above, so only pairs of two distinct units are listed here.
+            TemperatureUnit.CELSIUS to TemperatureUnit.FAHRENHEIT -> this.convertCelsiusToFahrenheit()
+            TemperatureUnit.CELSIUS to TemperatureUnit.KELVIN -> this.convertCelsiusToKelvin()
+            TemperatureUnit.FAHRENHEIT to TemperatureUnit.CELSIUS -> this.convertFahrenheitToCelsius()
+            TemperatureUnit.FAHRENHEIT to TemperatureUnit.KELVIN -> this.convertFahrenheitToKelvin()
+            TemperatureUnit.KELVIN to TemperatureUnit.CELSIUS -> this.convertKelvinToCelsius()
+            TemperatureUnit.KELVIN to TemperatureUnit.FAHRENHEIT -> this.convertKelvinToFahrenheit()
             else -> throw InvalidParameterException("Temperature unit not supported")
         }
 
